A page that shows several recommendation widgets cannot use one delegate for all of them. The delegate tracks viewability with exactly one text view and remembers one request. Fetching another widget through the widget-id variant re-registers that same view against the new widget, so the first widget's viewability tracking is quietly lost.

I want one delegate to serve several widgets, each with its own text view and its own last request. Replacing a recycled view for one widget should re-register only that widget. Existing single-widget use should behave exactly as it does today.

Right now the delegate holds a single `mOBTextView`, a single `mWidgetId` and a single `mOBRequest`. Both public fetch methods build an `OBRequest` and hand it to the private `fetchRecommendations`. That method first checks that a view exists. It then overwrites `mOBRequest`, calls `refreshOBTextView(mOBTextView)` to register the view for that request, and starts the fetch. The widget-id variant therefore accepts any widget id, but everything still goes through the one view and the one remembered request.

Take a delegate built with view A and widget "W1". The caller fetches url U for "W1", then fetches U for "W2" through the widget-id variant. After the second call `mOBRequest` is (U, "W2") and A is registered for "W2". Nothing tracks "W1" any more. A later `refreshOBTextView(A')` registers A' for (U, "W2"), which is also wrong for the row that showed "W1". The comment on the url-only method admits the limit: one delegate always serves a single widget.

I want extra widgets to be opt-in, so that today's behaviour is untouched when nobody opts in. A new public `addWidget(widgetId, view)` stores a view for a widget id. A new overload `refreshOBTextView(widgetId, view)` replaces that view and re-registers it against the widget's last request, if there is one. `addWidget` can simply delegate to the overload: for a widget that has never been fetched there is no request yet, so the view is only stored. That matches how the existing `refreshOBTextView` treats the view before the first fetch. A `removeWidget(widgetId)` lets a screen drop a widget's view and request when the row goes away. Without it the maps would keep views alive for the delegate's lifetime.

The state lives in two `HashMap`s keyed by widget id: one for views and one for last requests. That needs `java.util.HashMap` and `java.util.Map` imports. I keep the last request per widget in its own map rather than in `mOBRequest`. Otherwise a fetch for "W2" would overwrite the construction widget's request, and `refreshOBTextView(view)` would then register the primary view for the wrong widget, which is the exact bug being fixed.

The private fetch needs to know which widget it is serving. I could read the id back from the `OBRequest`, but the file never calls a getter on it. Both callers already hold the widget id, so I pass it in explicitly as a new first parameter. The private signature (String, OBRequest, RecommendationsListener) does not clash with the public (String, String, RecommendationsListener) overload.

If the id maps to an added view, the private method stores the request for that widget, registers that view with `OutbrainHelper.registerOBTextView`, fetches and returns. It does not touch `mOBTextView` or `mOBRequest`. Every other fetch falls through to the existing null check, the `mOBRequest` assignment and the `refreshOBTextView` call, unchanged. The comment claiming that both public paths reach the null check stops being true, so I reword it to "every other fetch". A null widget id, which the deprecated constructor can produce for the url-only fetch, is never looked up and takes the old path exactly as before.

The widget-id fetch is currently marked `@Deprecated`, probably because routing different widgets through one view was broken. It now becomes the way to fetch an added widget, so I drop the annotation and extend its javadoc to say that an added widget registers its own view. Removing the annotation only removes a warning for callers. I also mend the url-only method's comment: it still always uses the construction widget id, and other widgets go through the widget-id overload.

Edge cases. If someone calls `addWidget` with the construction widget id, the added view wins for fetches of that id. `refreshOBTextView(view)` then only updates the primary view, which will not be registered again for that widget. I accept that as the caller's explicit choice and keep the behaviour simple. Re-adding a widget that was already fetched re-registers the new view with its stored request right away, which is what a recycled row needs. After `removeWidget`, fetches for that id return to the old single-view behaviour.

Back to the example, now with `addWidget("W2", B)`. Fetching U for "W1" registers A with (U, "W1") and sets `mOBRequest`. Fetching U for "W2" registers B with (U, "W2") and stores it in the widget map. `mOBRequest` stays (U, "W1"). `refreshOBTextView("W2", B')` registers B' with (U, "W2"), and `refreshOBTextView(A')` still registers A' with (U, "W1"). Without any `addWidget` call, every sequence produces the same registrations and requests as before.

A test should pin down several things. An added widget's fetch registers its own view and leaves the primary request alone. The widget-id refresh re-registers only that widget's stored request. Adding a widget before any fetch registers nothing. After `removeWidget`, a fetch for that id uses the primary view again. The url-only fetch on a delegate with no added widgets keeps its current registration.

@@ -1,6 +1,9 @@
 package com.gardenor.core.outbrain.delegates;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.outbrain.OBSDK.FetchRecommendations.OBRequest;
 import com.outbrain.OBSDK.FetchRecommendations.RecommendationsListener;
@@ -12,6 +15,16 @@
     private OBTextView mOBTextView;
     private String mWidgetId;
     private OBRequest mOBRequest;
+
+    /**
+     * Extra widgets served by this delegate, keyed by widgetId, each with its own OBTextView
+     */
+    private final Map<String, OBTextView> mWidgetTextViews = new HashMap<>();
+
+    /**
+     * Last request fetched for each extra widget, keyed by widgetId
+     */
+    private final Map<String, OBRequest> mWidgetRequests = new HashMap<>();
 
     /**
      * OBTextView is used to track widget viewability
@@ -41,8 +54,8 @@
      * @param listener Listen that url is fetch (onOBResponse) or not (onOBError).
      */
     public void fetchRecommendations(@NonNull String url, RecommendationsListener listener) {
-        // Uses the widget id from construction, so one delegate always serves a single widget.
-        fetchRecommendations(new OBRequest(url, mWidgetId), listener);
+        // Always uses the widget id from construction; other widgets go through the widgetId overload.
+        fetchRecommendations(mWidgetId, new OBRequest(url, mWidgetId), listener);
     }
 
     /**
@@ -51,20 +64,31 @@
      * @param url      Will be used to retrieve context from url.
      * @param widgetId In order to track clients impressions, name the widgetId the same as the ID specified in the Widget Management section for the desired widget
      * @param listener Listen that url is fetch (onOBResponse) or not (onOBError).
+     *                 A widgetId added with its own OBTextView registers that view instead of the one given at construction.
      */
-    @Deprecated
     public void fetchRecommendations(@NonNull String url, @NonNull String widgetId, RecommendationsListener listener) {
-        fetchRecommendations(new OBRequest(url, widgetId), listener);
+        fetchRecommendations(widgetId, new OBRequest(url, widgetId), listener);
     }
 
     /**
-     * Registers the OBTextView for the request, then fetches its recommendations.
+     * Registers the OBTextView tracked for the request's widget, then fetches its recommendations.
      *
+     * @param widgetId  widgetId of the request, used to pick the OBTextView to register.
      * @param obRequest Will be used to retrieve context from url.
      * @param listener  Listen that url is fetch (onOBResponse) or not (onOBError).
      */
-    private void fetchRecommendations(@NonNull OBRequest obRequest, RecommendationsListener listener) {
-        // Both public fetch paths reach this check, so a delegate built without an OBTextView
+    private void fetchRecommendations(String widgetId, @NonNull OBRequest obRequest, RecommendationsListener listener) {
+        // A widget added with its own OBTextView registers that view and keeps its own request,
+        // leaving the view and request of the construction widget untouched.
+        OBTextView widgetTextView = widgetId == null ? null : mWidgetTextViews.get(widgetId);
+        if (widgetTextView != null) {
+            mWidgetRequests.put(widgetId, obRequest);
+            OutbrainHelper.registerOBTextView(widgetTextView, obRequest);
+            OutbrainHelper.fetchRecommendations(obRequest, listener);
+            return;
+        }
+
+        // Every other fetch reaches this check, so a delegate built without an OBTextView
         // fails before any request is made.
         if (mOBTextView == null) {
             throw new RuntimeException("EasyOutBrainDelegate need an OBTextView to track widget viewability");
@@ -91,4 +115,35 @@
             OutbrainHelper.registerOBTextView(mOBTextView, mOBRequest);
         }
     }
+
+    /**
+     * Lets this delegate also serve the given widget, tracking its viewability with its own OBTextView.
+     * Fetches for this widgetId then register the given OBTextView instead of the one given at construction.
+     *
+     * @param widgetId   widgetId of the extra widget
+     * @param OBTextView given obTextView to track viewability of the extra widget
+     */
+    public void addWidget(@NonNull String widgetId, @NonNull OBTextView OBTextView) {
+        refreshOBTextView(widgetId, OBTextView);
+    }
+
+    /**
+     * Stops serving the given extra widget; later fetches for it use the OBTextView given at construction.
+     */
+    public void removeWidget(@NonNull String widgetId) {
+        mWidgetTextViews.remove(widgetId);
+        mWidgetRequests.remove(widgetId);
+    }
+
+    /**
+     * Replaces the OBTextView tracked for the given extra widget and registers it for that widget's last request, if any.
+     */
+    public void refreshOBTextView(@NonNull String widgetId, @NonNull OBTextView OBTextView) {
+        mWidgetTextViews.put(widgetId, OBTextView);
+
+        OBRequest widgetRequest = mWidgetRequests.get(widgetId);
+        if (widgetRequest != null) {
+            OutbrainHelper.registerOBTextView(OBTextView, widgetRequest);
+        }
+    }
 }
